When the tracker event that goes with certain reported actions cannot be built or sent, the failure disappears without a trace, so missing analytics data cannot be explained. Such a failure should leave a diagnosable warning that identifies the action, while reporting itself carries on as before.

In this branch the action report goes out first, and then a JSON property set is built and handed to SensorsTracker.trackEvent2. Both steps sit in one try block whose handler catches Exception and has an empty body. If a json.put rejects a value or the tracker throws, the report exists but its tracker event may not, and nothing records why. Somebody comparing the two sets of data has no starting point.

Containing the exception is right, because a tracking problem should not reach the code that reports an ad action. So I keep the broad catch and the normal return, and only stop discarding the cause. Narrowing the catch to JSONException would let a runtime failure in the tracker escape to callers such as the feed adapter, which calls reportAction directly. One handler for both steps is enough, since the stack trace passed to Log.w shows whether a put or the tracker call failed.

The message needs care about where its values come from. A getter on the event may be the very thing that threw inside the try, and calling it again in the handler could throw a second time, now uncaught. I therefore use the type and screen name, which are plain arguments, and the action and task ids, which the report just above has already read outside the try. The comment saying that exceptions are swallowed has to change too, because they are now logged.

Take action id 7, task id 12, screen "Main" and a tracker that throws IllegalStateException. At present the method returns and the log stays empty. Afterwards it still returns, and a warning names the action type, "Main", 7 and 12, with the exception attached. When nothing throws, no warning appears. A test should make the tracker call throw, then check that the report was sent, that nothing propagates, and that one warning carries the ids and the original exception.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ad.model.AdEventBuilder;
 import ad.model.AdRequest;
@@ -105,8 +106,9 @@
                     fixedLong(480284760, -1075352656693120698L);
                     // The parameter value here is a constant rather than id.
                     event.clone().actionId(this.adInfo.getActionId()).taskId(this.adInfo.getTaskId()).className(activity).methodName(type).paramValue(StringFogHelper.decryptString(new byte[]{}, new byte[]{})).loadSecond(elapsedSeconds(event)).source(this.source.getSource()).report();
-                    // Any exception while building or sending the JSON is swallowed, so the report
-                    // above still stands and the method returns normally.
+                    // Any exception while building or sending the JSON is logged as a warning and
+                    // goes no further, so the report above still stands and the method returns
+                    // normally.
                     try {
                         fixedLong(1581289422, 1817796796900805273L);
                         JSONObject json = new JSONObject();
@@ -121,7 +123,13 @@
                         json.put(StringFogHelper.decryptString(new byte[]{}, new byte[]{}), event.isPlayAgain());
                         fixedDouble(1445479580724203001L);
                         SensorsTracker.trackEvent2(StringFogHelper.decryptString(new byte[]{}, new byte[]{}), json);
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        // The message uses only arguments and ids that the report above has already
+                        // read, because a getter called in the try block may be what failed.
+                        Log.w("ActionReporter", "Tracker event failed for action type " + type
+                                + " on screen " + activity
+                                + ", action id " + this.adInfo.getActionId()
+                                + ", task id " + this.adInfo.getTaskId(), e);
                     }
                     return;
                 }
